When a page's widgets are converted, a carousel, submenu or question list that ends up with no entries still comes through as a widget. The screen then has a title or an empty block with nothing under it, and each consumer has to detect that case for every list widget separately.

Let a caller of the widgets conversion ask for such empty list widgets to be left out. This must be opt-in: existing calls keep getting exactly what they get today. Widgets that are not built around a list must never be removed by this option.

Today toEntity leaves an entry out of the result in only one case, which is when widgetToEntity returns null for its model. That function answers null through its else branch, so the filter is about unknown types and says nothing about content. A submenu or carousel with nothing in it is a known type, so it most likely becomes an entity with a null or empty item list and stays in the page. The conversion has no way to express that such a widget is not worth showing.

I want the choice to belong to the caller, because an empty widget is not wrong in every context. WidgetsRepositoryImpl calls toEntity with wrapper.data alone, and that call must keep its result. A second parameter, skipEmpty, with a default of false does this: the call still compiles, and the condition in the lambda short-circuits before any new check runs. The constructor stays as it is too, so RouteDataTest can go on building the mapper from the same four mappers.

The important question is what counts as empty. Looking only at whether the incoming list is null or has size zero would be too weak, because entries can be lost during conversion. A product or link for which its mapper returns null is not a usable entry, and neither is a null teaser card or a null question. So hasItems asks whether at least one entry survives: for products and links it calls the mapper and compares the result with null, and for cards and questions it only checks that the entry itself is not null. Comparing the nullable result of any with true treats a null list in the same way as an empty one.

I considered inspecting the finished entity instead, since it already holds the converted list. However, widgetToEntity returns Any?, so that would need another round of type checks on the entity classes, and the widget would be built only to be thrown away. Passing the flag into widgetToEntity would avoid the second look at the items, but every list branch would then have to be restructured around an early null. A check on the model before the conversion keeps the option in one function and leaves the building of entities alone.

The price is some repeated work and a rule stated in two places. With skipEmpty on, the entries up to the first usable one are converted twice, but any stops there, so a normal carousel costs one extra product conversion. This assumes that the product and link mappers are free of side effects, which is probably so for mappers but should be checked. The conditions in hasItems also have to stay in step with how widgetToEntity filters its items, so the comment on the function says so.

Take a page with entry a, a submenu whose items are null, followed by entry b, a main page banner. At present both models are of known types, so the result should hold a and b. With skipEmpty set to true, any is never called on the null list, null == true is false, and a is left out, while b reaches the else branch of hasItems and stays. If a's items were instead one null link and one link that LinkMapper converts, any would find the second one and a would stay in its place.

The else branch returns true on purpose. A banner or a single teaser card has no list to judge, and an unknown type is still removed by widgetToEntity as before, so the option does not take over that decision. If every widget is skipped, the caller gets a WidgetsEntity with an empty list, and null still comes back only for null content. One point to confirm before a caller turns the option on is whether any screen fills the recommendation carousel later from another source, because an empty one would then be legitimate.

Tests should pin the default first: a list widget with null items is kept when skipEmpty is not passed. With the option on, they should cover null, empty and null-only lists for each of the five list widgets, plus a product list in which the mapper returns null for every entry. A mixed page should show that the remaining widgets keep their id, name and order, and that a banner is never dropped.

@@ -3,7 +3,8 @@
  * domain entities. toEntity walks the list and passes each model to widgetToEntity, which picks a
  * conversion by the model's runtime class. Nested parts are delegated to the four injected
  * mappers. teaserCardToEntity is shared by the single-card widget and the carousel, so both
- * produce the same card shape.
+ * produce the same card shape. On request, toEntity first asks hasItems about each model and leaves
+ * out the list widgets that would have nothing to show.
  */
 package com.vallaren.adidas.kz.data.mappers.widgets
 
@@ -46,8 +47,12 @@
      * Null in gives null out. Each (id, name, model) keeps its id, name and place; the model
      * becomes the entity of its widget type (the view casts the third part by the name). A model of
      * a type not listed here is dropped.
+     *
+     * With skipEmpty set, carousels, submenus and question lists that would end up without a single
+     * item are dropped as well. Other widgets are not affected by it. If nothing remains, the
+     * result is an entity with an empty list, not null.
      */
-    fun toEntity(content: WidgetsModel?): WidgetsEntity? {
+    fun toEntity(content: WidgetsModel?, skipEmpty: Boolean = false): WidgetsEntity? {
         // widgets itself is non-null, so a model with no widgets gives an entity with an empty
         // list.
         return content?.let {
@@ -56,7 +61,11 @@
             // entries that remain keep their relative order.
             WidgetsEntity(
                 widgets = it.widgets.mapNotNull { (id, name, model) ->
-                    widgetToEntity(model)?.let { entity -> Triple(id, name, entity) }
+                    if (skipEmpty && !hasItems(model)) {
+                        null
+                    } else {
+                        widgetToEntity(model)?.let { entity -> Triple(id, name, entity) }
+                    }
                 }
             )
         }
@@ -126,6 +135,26 @@
     }
 
     /**
+     * Tells whether a list widget keeps at least one item after conversion. The conditions have to
+     * match the way widgetToEntity filters its items, so a list that is null, empty or made up only
+     * of entries dropped there has no items. Widgets that are not built around a list always pass,
+     * and so do unknown types, which are left to widgetToEntity.
+     */
+    private fun hasItems(model: Any): Boolean = when (model) {
+        is WidgetProductCarouselModel ->
+            model.items?.any { product -> productItemMapper.toEntity(product) != null } == true
+        is WidgetProductCarouselRecommendationModel ->
+            model.items?.any { product -> productItemMapper.toEntity(product) != null } == true
+        is WidgetTeaserCarouselModel ->
+            model.items?.any { card -> card != null } == true
+        is WidgetSubmenuModel ->
+            model.items?.any { link -> linkMapper.toEntity(link) != null } == true
+        is WidgetPopularQuestionsModel ->
+            model.items?.any { item -> item != null } == true
+        else -> true
+    }
+
+    /**
      * Used for a standalone teaser card and for each non-null card of a carousel. When media or
      * link is null, what comes back is decided by MediaMapper and LinkMapper.
      */
